The insurance block asks for a grant once when the chat opens and never again for as long as the view model lives. A user who is told to verify and then does so still sees the same prompt, and a chat whose conversation id is not ready at that moment gets no grant at all. Let a screen ask for the grant again in those two situations only, with never more than one request running. A repeat request that fails for an unrecognised reason must leave the prompt showing. What happens on chat entry stays as it is.

Today `trigger` is the only way to start a grant request. It returns at once if `triggered` is true, otherwise it sets the flag and launches the coroutine. The comment on the flag says plainly that it is never reset, so a failed grant is not retried. That protects against duplicate grants, but it also means that the first answer is the only one the view model ever publishes.

For two outcomes that is the wrong place to stop. The first is a verification prompt, `NeedKyc` or `NeedFaceVerify`. These states exist to send the user off to do something, and the grant would probably succeed once that is done. The second is a null `cid`: the coroutine logs that the first conversation is unavailable and returns before `repo.grant` is called, so no grant has been requested, yet `triggered` is already true.

The obvious shortcut is to reset `triggered` in those cases and let `trigger` run again. I don't want that. `HomeScreen` calls `trigger` from a `LaunchedEffect(Unit)`, and that effect can run again when the screen re-enters composition while the view model survives. Today such a repeat call does nothing. If the flag were reset, the same call would silently begin to send new requests. A separate public function, `retry`, keeps the automatic call exactly as idempotent as it is now and makes the repeat request a deliberate choice of the caller.

One boolean, `retryable`, is enough to guard `retry`. It starts as false, so calling `retry` before `trigger` has no effect. `retry` sets it back to false before it launches anything, and it only becomes true again when a request has finished with a retryable outcome. While a request is in flight it is therefore always false, and a second `retry` call returns early. A separate in-flight flag would carry no extra information. Both functions are presumably called on the main thread, as `trigger` is from a composable effect, so I see no need for atomics.

The coroutine body moves unchanged in substance into a private `requestGrant`, which `trigger` and `retry` share. That way the id lookup, the call to `repo.grant` and the mapping cannot drift apart between the first request and a later one. The id is also resolved afresh each time, which is precisely what the missing-id case needs.

Which states permit another request deserves some care. I limit it to `NeedKyc` and `NeedFaceVerify`, through a small `when` in `awaitsVerification`. `Granted` needs nothing more. `Pending` suggests that the backend already holds the request, so asking again could be redundant at best. `Hidden` after an answer from `repo.grant` stays final, as it is today. Screens are likely to call `retry` whenever they come back to the foreground, and a permanent refusal should not turn into a request on every return.

There is a trap in the failure mapping. The final `else` branch in `mapFailure` logs the failure and returns `Hidden`. With a single request that is harmless, because the block is hidden already. On a repeat request it would be harmful: the user sees a prompt, the network drops during the second call, and the prompt vanishes along with any chance to ask again. An unrecognised failure says nothing about whether the user is verified, so the state should stay where it was. Returning `_state.value` from that branch does this. On the first request the current value is still `Hidden`, so the result there does not change.

Take a first request that ends in `NeedKyc`. Under the present lines the state becomes `NeedKyc`, and every later `trigger` call returns at the `triggered` check, so the prompt remains even after the user has verified. Under the new lines `retryable` becomes true once the state is written. A call to `retry` sets it to false and sends a second request. If that one succeeds with a status that maps to `Granted`, the state becomes `Granted`, `retryable` stays false, and further calls do nothing. If it fails with a plain `IOException` instead, `err` is null, the last branch returns the current `NeedKyc`, and `retryable` becomes true again.

Now take a provider that returns null the first time and "c1" the second time. Today the warning is logged and the block stays hidden for good. With the change the same warning is logged and the state is still untouched, but `retryable` is set to true, so `retry` goes on to call `repo.grant("c1")`. If the id goes missing during a repeat request, the existing prompt remains and another attempt is still allowed, because the early return never writes the state.

I leave the state alone while a repeat request runs. Switching to `Hidden` first would make the block flicker, and a dedicated loading state would need a change to the state type and to whatever renders it. The prompt simply stays until there is an answer to replace it.

Several comments become untrue and have to follow. The header says that the grant is requested once per view-model lifetime, that the state is written at most once, and that a missing id leaves it `Hidden`. The class documentation makes the same once-only promise, and so does the note on `triggered`. Nothing calls `retry` until a screen is wired to it, probably on return from the verification flow. That is a follow-up, and existing callers keep compiling and behaving as before.

Tests should use a fake repository that counts its calls. They should pin down that two `trigger` calls still make one request, that `retry` before `trigger` makes none, and that `retry` during a suspended request makes none. They should also check that `retry` after `NeedKyc`, `NeedFaceVerify` or a null id makes exactly one more, and that after `Granted` or `Pending` it makes none. The last case to cover is an unrecognised failure, which must give `Hidden` on the first request and keep the prompt on a repeated one.

@@ -1,9 +1,11 @@
 /*
- * Requests an insurance grant once per view-model lifetime and publishes the outcome as a
- * StateFlow that the block renders. trigger launches a coroutine in viewModelScope. The coroutine
- * resolves the conversation id through the supplied suspend provider, calls repo.grant, and maps
- * either the success status or the failure error to a state. The state starts as Hidden and is
- * written at most once, after grant returns. A missing id leaves it Hidden.
+ * Requests an insurance grant on chat entry and publishes the outcome as a StateFlow that the
+ * block renders. trigger starts the first request, at most once per view-model lifetime. retry
+ * starts another one, but only after a request that ended in NeedKyc or NeedFaceVerify, or that
+ * found no conversation id. Both launch a coroutine in viewModelScope. The coroutine resolves the
+ * conversation id through the supplied suspend provider, calls repo.grant, and maps either the
+ * success status or the failure error to a state. The state starts as Hidden and is written at
+ * most once per request, after grant returns. A missing id leaves it unchanged.
  */
 package com.rensavan.feature.insurance.grant
 
@@ -23,7 +25,9 @@
 /**
  * 进入聊天时自动触发一次赠险 grant。
  *
- * 幂等：[trigger] 内部 `triggered` 守卫确保同一 VM 生命周期内仅 grant 一次。
+ * 幂等：[trigger] 内部 `triggered` 守卫确保同一 VM 生命周期内仅自动 grant 一次。
+ *
+ * 用户完成认证返回，或首次进入时会话尚未就绪，由调用方通过 [retry] 重新 grant。
  *
  * @param firstConversationId 当前对话的 conversationId 提供方（调用方持有会话上下文）。
  */
@@ -38,9 +42,16 @@
 
     /**
      * This flag is set before the coroutine launches, so a second call while a grant is still in
-     * flight also returns early. It is never reset, so a failed grant is not retried.
+     * flight also returns early. It is never reset, so only [retry] can start another request.
      */
     private var triggered = false
+
+    /**
+     * True when the last request ended in a way that can still change: a verification prompt, or
+     * a conversation id that was not available yet. It is false before the first request and while
+     * a request is in flight, so [retry] never runs two requests at once.
+     */
+    private var retryable = false
 
     /**
      * 进入聊天时调用一次。
@@ -49,12 +60,39 @@
     public fun trigger() {
         if (triggered) return
         triggered = true
+        requestGrant()
+    }
+
+    /**
+     * 用户完成认证返回、或会话就绪后调用，重新 grant 一次。
+     * 仅当上次结果为认证提示或会话上下文缺失时生效；其余情况（含请求进行中）直接忽略。
+     * 请求期间保持当前状态，不闪烁。
+     */
+    public fun retry() {
+        if (!retryable) return
+        retryable = false
+        requestGrant()
+    }
+
+    /**
+     * States that ask the user to finish a verification step. Granted and Pending need no further
+     * request, and Hidden after an answer from the repository is final.
+     */
+    private fun awaitsVerification(state: MeetupInsuranceState): Boolean = when (state) {
+        MeetupInsuranceState.NeedKyc, MeetupInsuranceState.NeedFaceVerify -> true
+        else -> false
+    }
+
+    /** Runs one grant request. The caller makes sure that no other request is in flight. */
+    private fun requestGrant() {
         viewModelScope.launch {
             // runCatching turns an exception thrown by the provider into null. A thrown error and
             // a genuinely missing id then both end up skipping the grant.
             val cid = runCatching { firstConversationId() }.getOrNull()
             if (cid == null) {
                 log.w(TAG, "first conversation unavailable, skip insurance grant")
+                // No grant was requested, so a later attempt may still find the id.
+                retryable = true
                 return@launch
             }
             val result = repo.grant(cid)
@@ -62,6 +100,8 @@
             // state.
             result.onSuccess { res -> _state.value = mapStatus(res.status) }
             result.onFailure { e -> _state.value = mapFailure(e) }
+            // The state now holds this request's outcome, which decides whether to allow another.
+            retryable = awaitsVerification(_state.value)
         }
     }
 
@@ -97,7 +137,10 @@
             }
             else -> {
                 log.w(TAG, "grant failed: code=${err?.code}", e)
-                MeetupInsuranceState.Hidden
+                // An unrecognised failure says nothing about eligibility, so the current state
+                // stays. That is Hidden on the first request, and on a retry it is whatever the
+                // block already shows, such as a verification prompt.
+                _state.value
             }
         }
     }
